The billing year-month and the date are each stored in parts of mixed types: the year is an Integer, and the month and day are Strings. Every caller that needs one combined value has to convert and join the parts by hand. A careless join of a missing year quietly yields text such as "null04". Callers need one safe way to read each combined value that reports a missing part as null instead of producing bogus text.

The bean keeps sKYU_YM_YEAR as an Integer next to sKYU_YM_MON as a String. Likewise, sKSI_DATE_YEAR is an Integer while sKSI_DATE_MON and sKSI_DATE_DATE are Strings. The field comment already warns that anyone joining them must convert one side, and that "" plus a null Integer gives the text "null" rather than failing. Nothing in the class helps with this, so each caller writes its own join and has to remember the null case.

I want two read-only helpers next to the accessors of these parts. Each one concatenates the parts as stored, year first, with no separator. Each one returns null as soon as any part is null. I don't add padding or a separator, because the bean never checks what the month text looks like. Guessing a format here would invent a rule the data may not follow. I also avoid a "get" prefix. A getSKSI_DATE getter already exists and returns the separate Integer field, so that name is taken. A get-prefixed helper would also appear as an extra read-only property to tools that bind by JavaBeans property name. The names joinSKYU_YM and joinSKSI_DATE keep the property set exactly as it is now. Like every other method here, they are final.

Edge cases. An empty string in a month or day slot is not null, so it is joined as is. The class already keeps "" distinct from null, and I don't want the helpers to treat the two alike. The date helper reads only the three part fields and ignores the Integer sKSI_DATE, because no code keeps the two consistent. Its comment says so. No existing getter or setter changes, so the line mapper that writes fields through getCOOP_CODE, getHOYU_PT_DATE and the others still gets exactly what it gets today. The field comment claims that a caller must convert one side, which is no longer the whole story, so I reword it to point at the helpers and keep the warning about joining by hand.

Take year 2024 and month "04". Today a caller writing "" + getSKYU_YM_YEAR() + getSKYU_YM_MON() gets "202404", and joinSKYU_YM returns the same "202404". Now clear the year to null and keep the month "04". The hand-written join produces "null04", while joinSKYU_YM returns null. For the date, year 2024 with month "4" and day "1" gives "202441", unpadded. With a null day the result is null.

A test should pin down several cases. When all parts are set, the result is the plain concatenation. Each part left null on its own gives null. A fresh bean gives null. An empty-string month or day is joined rather than treated as missing. Setting the Integer sKSI_DATE has no effect on joinSKSI_DATE.

@@ -49,9 +49,10 @@
     private String tIAWS_JGS_MEI;
     private String tIAWS_JGS_TELNUM;
     /**
-     * This _YEAR field is an Integer while the matching _MON field below is a String. A caller who
-     * joins them must convert one side. Note that "" + a null Integer yields the text "null"
-     * rather than failing.
+     * This _YEAR field is an Integer while the matching _MON field below is a String. joinSKYU_YM
+     * and joinSKSI_DATE convert and join the parts, and return null when any part is missing. A
+     * caller who joins them by hand must convert one side. Note that "" + a null Integer yields the
+     * text "null" rather than failing.
      */
     private Integer sKYU_YM_YEAR;
     private String sKYU_YM_MON;
@@ -372,6 +373,31 @@
     }
 
     /**
+     * Joins getSKYU_YM_YEAR and getSKYU_YM_MON into one text, year first, with no separator and no
+     * padding. Returns null when either part is null, so a missing part never shows up as the
+     * text "null". An empty string is joined as is. The name has no get prefix, so JavaBeans
+     * introspection adds no property for it.
+     */
+    public final String joinSKYU_YM() {
+        if (sKYU_YM_YEAR == null || sKYU_YM_MON == null) {
+            return null;
+        }
+        return sKYU_YM_YEAR.toString() + sKYU_YM_MON;
+    }
+
+    /**
+     * Joins getSKSI_DATE_YEAR, getSKSI_DATE_MON and getSKSI_DATE_DATE the same way, and returns
+     * null when any of them is null. It reads only those three parts and ignores the separate
+     * Integer getSKSI_DATE.
+     */
+    public final String joinSKSI_DATE() {
+        if (sKSI_DATE_YEAR == null || sKSI_DATE_MON == null || sKSI_DATE_DATE == null) {
+            return null;
+        }
+        return sKSI_DATE_YEAR.toString() + sKSI_DATE_MON + sKSI_DATE_DATE;
+    }
+
+    /**
      * The numbered _ONE to _NINE String fields are nine independent slots. Setting one leaves the
      * others untouched, and there is no array or loop over them.
      */
